When an update check fails, OkGo's shared client is left on the default-trust client built for the check. That happens on a network error, an unreadable reply, or a reply missing "data" or "version". The caller's own SSL settings are lost for every later request. They should be put back whatever the outcome.

Before posting, requestVersion replaces OkGo's shared client with one built on the platform's default trust manager. The caller's sslParams go back into that shared client in only one place: inside handleResponse, after the reply has parsed and "data" and "version" have been read. A JSONException from a malformed body jumps past that block to the catch. So does a reply without "data". A timeout or conversion failure reaches onError, which only dismisses the dialog. In all these cases OkGo keeps the default-trust client, and later app requests that depend on the caller's SSL factory probably fail until something else resets it.

I want the restore tied to the end of the request, not to a successful parse. Observer already has two terminal events, onComplete and onError, and exactly one of them always ends the stream. Restoring in both gives one restore per check, whatever happened in onNext. I move the existing sslParams block into a small private method on the anonymous Observer and call it from both handlers. That keeps the OkGo call exactly as it is. I also drop the block from handleResponse so the client is not rebuilt twice on success. I considered adding restores to the catch branch as well, but that would miss onError and scatter the same call across three spots.

The timing on success barely changes. Today the restore runs after the callback inside onNext. With the change it runs in onComplete, which follows onNext straight away on the main thread. In both cases anything the callback starts synchronously still goes out on the default-trust client. A null sslParams still means nothing is restored. If ResponseDecryptor.decrypt throws an unchecked exception for the 4.x path with a null temp, RxJava probably routes it to onError, and that case is now covered too.

Take a reply of {"code":500} with non-null sslParams. Today getString("data") throws, nothing is restored, and OkGo keeps the default client. With the change, onComplete restores the caller's factory. A reply of {"data":"{\"version\":\"1.0\"}"} with api_version "3.1.2" ends with the caller's factory in place both before and after. A test should serve a malformed body, and separately a dropped connection. It should then assert that OkGo's client carries sslParams.sSLSocketFactory once the stream has terminated.

@@ -185,14 +185,6 @@
                                                 callback.onUpdateInfo(dataJson);
                                             }
                                         }
-                                        // Once the reply has parsed, puts the caller's SSL factory
-                                        // and trust manager into OkGo's current client for the
-                                        // requests that follow.
-                                        if (sslParams != null) {
-                                            com.lzy.okgo.OkGo.getInstance().init((BaseApplication) BaseApplication.getContext()).setOkHttpClient(com.lzy.okgo.OkGo.getInstance().getOkHttpClient()
-                                                    .newBuilder().sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
-                                                    .build());
-                                        }
                                     }
                                     dismissSafely(loadingDialog, context);
                                 } catch (JSONException e) {
@@ -212,11 +204,23 @@
                             // Network or conversion failures end here, and the callback is not
                             // called.
                             dismissSafely(loadingDialog, context);
+                            restoreSslParams();
                         }
 
                         @Override
                         public void onComplete() {
                             dismissSafely(loadingDialog, context);
+                            restoreSslParams();
+                        }
+
+                        // Whatever the outcome of the check, puts the caller's SSL factory and
+                        // trust manager into OkGo's current client for the requests that follow.
+                        private void restoreSslParams() {
+                            if (sslParams != null) {
+                                com.lzy.okgo.OkGo.getInstance().init((BaseApplication) BaseApplication.getContext()).setOkHttpClient(com.lzy.okgo.OkGo.getInstance().getOkHttpClient()
+                                        .newBuilder().sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+                                        .build());
+                            }
                         }
                     });
 
